The font side of MediaPlayer can say how wide a range of text is, but not how much of a range fits within a given width. Code that wraps or truncates text, such as the slider's line breaking, has to grow the range one character at a time and ask for the width after every step. That repeats the same measurement many times for long lines. Font objects should be able to answer directly how many characters, from a start position, fit within a width. The answer must agree with the existing width measurement, and it should be available both for a range and for the whole text.

Today the text side of this class measures and draws through `metrics`, always passing `glyphSheet`. The public four-argument `textWidth(text, start, length, glyphWidthAtEnd)` goes through `calculateWithFlag` and `calculateWith` down to `calculateInternal`. That method returns 0 for an empty range and otherwise asks `metrics.textWidth` with `first` set to true. The one-argument `textWidth` covers the whole buffer from 0 to `text.size()` by going back through the four-argument form with `glyphWidthAtEnd` true. Nothing in the class works in the other direction, from a width to a character count.

The slider is one caller that needs the reverse question. Its wrapping loop advances `end` one character at a time and, once `end` is past `start`, calls `font.textWidth(text, start, end - start + 1, true)` on each step until the width passes `limit`. Each of those calls measures the whole prefix again, so a line of n characters costs about n metrics calls, each over up to n characters. The font is the object that owns the measurement, so the font should answer "how many fit".

I want two public entry points named `fitLength`. One takes a range: text, start, length, a maximum width and `glyphWidthAtEnd`, and returns how many characters from `start` fit, never more than `length`. The other takes only the text and a width, covers the whole buffer, and uses `glyphWidthAtEnd` true. This pairing mirrors the two `textWidth` forms, so a caller who already measures with one form can switch to the matching one without thinking about flags.

I follow the file's own layout. The public method is a one-line delegation. A private helper sits in the chain, and the real work happens in one private method next to `calculateInternal`. The whole-text form goes to a private helper that calls a range helper with 0 and `text.size()`. That range helper calls the public five-argument `fitLength` with `glyphWidthAtEnd` true, in the same way `calculateSimple` goes back through the public `textWidth`. The five-argument form goes through a `fitWithFlag` helper to `fitInternal`. This keeps the new code readable next to the old. It also means there is exactly one place that decides what "fits" means.

The result has to agree with `textWidth`. For that reason the search measures only through `calculateWith(text, start, n, glyphWidthAtEnd, true)`, the same path the four-argument `textWidth` uses. If `fitLength` returns `count`, then `textWidth(text, start, count, glyphWidthAtEnd)` is at most `maxWidth`, and one more character would not be. I considered summing `metrics.charWidth` per character instead, since the class already exposes `charWidth`. But kerning metrics share entries with the glyph sheet, as `loadFont` shows. A pair-dependent width is probably not the sum of single widths, and the `skip` and `last` arguments of `charWidth` carry meaning that the range measurement handles itself. Summing could therefore disagree with `textWidth` by a pixel or two, which is exactly the kind of mismatch that makes wrapped text overflow.

The search is a binary search over the prefix length. It assumes that a longer prefix is never narrower than a shorter one, which holds for any font whose glyph advances are not negative. Before searching, I try the whole range once, because in wrapping and truncation the common case is that everything fits. That case then costs a single metrics call. If the whole range is too wide, the answer lies between 0 and `length - 1`. I keep `low` as a count known to fit, or known to be the floor, and `high` as the largest count not yet ruled out. I take `mid` rounded up, so `low` moves whenever `mid` fits and the loop always ends.

Here is an example where, under the current metrics, every character happens to measure 6 wide and the widths simply add. The range has length 10 and `maxWidth` 40. The whole range measures 60, so the search starts with `low` 0 and `high` 9. `mid` 5 gives 30, which fits, so `low` becomes 5. `mid` 7 gives 42, which does not, so `high` becomes 6. `mid` 6 gives 36, which fits, so `low` becomes 6 and the loop ends with 6. That takes four metrics calls. The slider's loop would need six calls to find the same break, and the gap grows with the line length.

A second example is the whole-text form on a buffer of 5 characters with `maxWidth` 100, assuming the buffer measures 30. The first measurement already fits, so `fitLength(text, 100)` returns 5 after one call. Before this change the same question needed a caller-side loop.

There are several edge cases. A `length` of 0 or below returns 0 without touching the metrics. That matches `calculateInternal`, which also skips the metrics for an empty range, and it avoids asking the metrics about a negative length. If not even the first character fits, the search settles at 0. If `maxWidth` is negative, no prefix can fit and the answer is also 0. The count-0 prefix "measures" 0, which is strictly more than a negative width, but 0 is the only sensible count to return. The search never measures a prefix of length 0, because `mid` is always at least 1, so no extra metrics call happens there.

`glyphWidthAtEnd` only changes how the last glyph counts. I pass it through unchanged rather than interpreting it. A caller that measures with false gets a count that agrees with measuring with false.

I leave line breaks out of this on purpose. The slider checks for character 10 before measuring. That decision is about text layout, not about glyph measurement, and it stays in the caller. The new method answers only the width question over the range it is given. A caller can first cut the range at a break and then ask how much of it fits.

Nothing else in the class needs to change. The sound side, `load`, the constructor and the MIME mapping are untouched. The existing `textWidth`, `charWidth`, `renderTo`, `getLineHeight` and `getLineSpacing` keep their behaviour and names, so every current caller compiles and gets the same results. Like the other font methods, the new ones assume a type 0 instance whose `metrics` and `glyphSheet` were loaded; they add no new precondition. The class comment lists what the text methods do, so I extend its sentence to mention fitting text into a width. That way the summary stays accurate.

A test should pin down the agreement with `textWidth`. For a loaded font and a range, check that `textWidth(text, start, fitLength(...), flag)` is at most the width. Also check that either the count equals `length`, or `textWidth` with one more character exceeds the width. Further cases to cover are: an empty range returns 0; a width of 0 or below returns 0; a width large enough for everything returns `length`; and the whole-text form equals the range form over 0 to `text.size()` with the flag true. It is also worth running the check on a kerning font, where pair widths make summing single characters unreliable. That is the case the binary search over real range widths exists to handle.

@@ -1,7 +1,8 @@
 /**
  * One object that is either a font or a sound player, chosen by type. For type 0, load fills a
  * metrics Effect and a glyph-sheet Animation, and the text methods pass the glyph sheet to the
- * metrics for widths, line sizes and drawing. Type 3 creates a MediaClip stream. Any other
+ * metrics for widths, line sizes, fitting text into a width and drawing. Type 3 creates a
+ * MediaClip stream. Any other
  * non-zero type creates a SoundController, which the play, stop, pause, volume, looping and child
  * methods drive. Most public methods reach their target through a chain of private helpers that
  * adds no state of its own.
@@ -57,6 +58,15 @@
         return wholeTextWidth(text);
     }
 
+    /**
+     * Returns how many characters from the start of the text fit within maxWidth, measured the
+     * same way as the one-argument textWidth.
+     */
+    public final int fitLength(TextBuffer text, int maxWidth)
+    {
+        return fitWhole(text, maxWidth);
+    }
+
     public final void renderTo(Sprite2 canvas, TextBuffer text, short x, short y, int start, int length)
     {
         renderInternal(canvas, text, x, y, start, length);
@@ -74,6 +84,22 @@
         return calculateWithFlag(text, start, length, glyphWidthAtEnd);
     }
 
+    /**
+     * Returns how many characters of the range starting at start fit within maxWidth, never more
+     * than length. glyphWidthAtEnd is passed on to the metrics as in the four-argument textWidth,
+     * so textWidth(text, start, count, glyphWidthAtEnd) is at most maxWidth for the returned count.
+     */
+    public final int fitLength(TextBuffer text, int start, int length, int maxWidth, boolean glyphWidthAtEnd)
+    {
+        return fitWithFlag(text, start, length, maxWidth, glyphWidthAtEnd);
+    }
+
+    private int fitRange(TextBuffer text, int start, int length, int maxWidth)
+    {
+        // Goes back through the public five-argument fitLength with glyphWidthAtEnd true.
+        return fitLength(text, start, length, maxWidth, true);
+    }
+
     public final boolean isStopped()
     {
         return checkStopped();
@@ -89,6 +115,41 @@
             return 0;
         }
         return metrics.textWidth(glyphSheet, text, start, length, glyphWidthAtEnd, first);
+    }
+
+    /**
+     * Finds the longest prefix of the range whose width is at most maxWidth. Widths are assumed
+     * not to shrink as the prefix grows, so a binary search over the prefix length is enough. An
+     * empty or negative range gives 0 without calling the metrics; a range whose first character
+     * is already too wide, or a negative maxWidth, also gives 0.
+     */
+    private int fitInternal(TextBuffer text, int start, int length, int maxWidth, boolean glyphWidthAtEnd)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        // The whole range usually fits, so it is tried before searching.
+        if (calculateWith(text, start, length, glyphWidthAtEnd, true) <= maxWidth)
+        {
+            return length;
+        }
+        int low = 0;
+        int high = length - 1;
+        while (low < high)
+        {
+            // Round up so that low always moves when mid fits.
+            int mid = low + (high - low + 1) / 2;
+            if (calculateWith(text, start, mid, glyphWidthAtEnd, true) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private int evaluateInternal(short ch, boolean skip, boolean last, boolean glyphWidthAtEnd)
@@ -192,6 +253,11 @@
     private int wholeTextWidth(TextBuffer text)
     {
         return calculateRange(text, 0, text.size());
+    }
+
+    private int fitWhole(TextBuffer text, int maxWidth)
+    {
+        return fitRange(text, 0, text.size(), maxWidth);
     }
 
     private void applyLooping(boolean looping)
@@ -252,6 +318,11 @@
     private int calculateWithFlag(TextBuffer text, int start, int length, boolean glyphWidthAtEnd)
     {
         return calculateWith(text, start, length, glyphWidthAtEnd, true);
+    }
+
+    private int fitWithFlag(TextBuffer text, int start, int length, int maxWidth, boolean glyphWidthAtEnd)
+    {
+        return fitInternal(text, start, length, maxWidth, glyphWidthAtEnd);
     }
 
     private int evaluateWithFlags(short ch, boolean skip, boolean last, boolean glyphWidthAtEnd)
